The gateway settings test only ever puts one sharing account on the gateway. The user count is therefore checked at 1 and the users list against a single phone number. A screen that always says one user, or a list that stops after its first row, would still pass. We want coverage of a gateway shared by several accounts: the settings screen should count all of them but not the signed-in owner, and the users list should show each one by phone number. The existing checks of the counts, the rename and the users list must stay as strict as they are.

The existing test creates one extra account, puts its user id into the `owners` array of the gateway's cloud row, signs in as the owner and waits for the settings screen to show "1" in front of the people label and "0" in front of the bound locks label. At the end it waits for that one account's phone number in the users list. Each of these checks is sound, but together they cover only a single sharing account.

One is a weak number to test a count with. If the screen printed a constant "1", or showed whether anybody shares the gateway instead of how many do, the present wait would succeed. The same holds for the list: with one row expected, an adapter that binds only the first entry looks the same as one that binds them all. Two sharing accounts is the smallest setup that separates these cases, so that is what I want to add.

I could add a third account to the existing test and raise its expected count to 2. That would give up the single-account case, which is worth keeping because it is the ordinary one, and it would make a long scenario longer. A separate test on its own gateway id, phone numbers and lock address is cleaner, and its name says what broke when it fails. The rename has no part in it, since the number of sharing accounts should not matter there.

A second scenario would repeat two fragments: creating an account and adding it to the row, and the two-part wait on the count texts. I move each into a small private helper next to `cloudGateway`. `share` takes the device id and the phone number, and makes the same `AppRun.account` and `owners` calls with the same password. `awaitCounts` takes the settings activity and the two expected numbers and builds the same strings from the same resources. For the existing test, `awaitCounts(set, 1, 0)` looks for exactly the texts it looks for now, so nothing is loosened. The remark that the owner query leaves out the caller moves to `share`, where it explains both tests.

Take the new scenario with values. The owner is 13900110053, and 13900110054 and 13900110055 share the gateway. The settings screen must show "2" before the people label. A screen that counted the signed-in owner as well would show "3", and one stuck on a constant would show "1"; both run into the wait and fail. In the users list both numbers have to be present at the same moment, so a list holding only 13900110054 fails too. Today, with 13900110052 as the only sharing account, the constant and the one-row list both pass.

Order matters in the setup. The sharing accounts have to be in the cloud row before `signInWithLock`, because the app probably fetches its devices and their owners around sign-in or when the settings open; both tests keep that order. The lock count stays 0 in the new test for the reason the existing comment gives: the signed-in lock is never bound to this gateway. I expect both rows of a two-entry list to be laid out under Robolectric, but that has to be confirmed by running it. The helpers declare `throws Exception` like the test methods do, so it does not matter whether the harness calls they wrap throw checked exceptions.

The comment at the top of the file speaks of "the second owner" being added before sign-in, which is no longer accurate once a gateway can have two sharing accounts, so I reword it to cover every account that shares the gateway. I leave out a gateway that nobody shares. What the screen shows for an empty owner answer is a separate question, and I would want to look at that behaviour before fixing an expectation for it.

@@ -1,6 +1,6 @@
 /*
  * Checks the Bluetooth gateway's settings screen against the cloud: the counts it shows, a rename,
- * and its users list. The second owner is added to the gateway's cloud row before sign-in, and the
+ * and its users list. Every account that shares the gateway is added to its cloud row before sign-in, and the
  * settings screen is then opened from My devices.
  */
 package com.pritatec.smartapp.home.lock;
@@ -35,19 +35,32 @@
                 .findFirst().get();
     }
 
+    /**
+     * Makes an account that shares the gateway; the owner query lists the accounts besides the caller.
+     */
+    private static void share(String devId, String phone) throws Exception {
+        AppRun.account(phone, "secret123");
+        cloudGateway(devId).getAsJsonArray("owners").add(AppRun.cloud().userId(phone));
+    }
+
+    /**
+     * Waits until the settings screen shows these numbers of users and of bound locks.
+     */
+    private static void awaitCounts(Activity set, int users, int locks) throws Exception {
+        AppRun.await("the counts", () -> AppRun.texts(set).contains(users + set.getString(R.string.lock_bound_bluetooth_people))
+                && AppRun.texts(set).contains(locks + set.getString(R.string.lock_bound_bluetooth_num)));
+    }
+
     @Test
     public void settingsShowTheCountsAndRenameTheGateway() throws Exception {
         GatewayRun.start("BTGW51", "010004").own("13900110051", "secret123");
-        // a second account shares the gateway: the owner query lists the accounts besides the caller
-        AppRun.account("13900110052", "secret123");
-        cloudGateway("BTGW51").getAsJsonArray("owners").add(AppRun.cloud().userId("13900110052"));
+        share("BTGW51", "13900110052");
         LockRun.signInWithLock("13900110051", "A1:B2:C3:D4:E5:51", "13572468");
         Activity set = GatewayRun.myDevice(LockRun.home, "BTGW51", R.id.item_automation_setting);
         assertEquals(BlueToothGatewaySetActivity.class, set.getClass());
         // Expects 1 user, the sharing account, and 0 bound locks, because the signed-in lock is
         // never bound to this gateway here.
-        AppRun.await("the counts", () -> AppRun.texts(set).contains("1" + set.getString(R.string.lock_bound_bluetooth_people))
-                && AppRun.texts(set).contains("0" + set.getString(R.string.lock_bound_bluetooth_num)));
+        awaitCounts(set, 1, 0);
         set.findViewById(R.id.ll_blueDevSet_rename).performClick();
         Activity input = LockRun.next(set);
         LockRun.type(input, R.id.et_input_txt, "Hall gateway");
@@ -61,4 +74,19 @@
         // The second account appears in the users list under its phone number.
         AppRun.await("the sharing account in the users list", () -> AppRun.texts(users).contains("13900110052"));
     }
+
+    @Test
+    public void everyAccountSharingTheGatewayIsCountedAndListed() throws Exception {
+        GatewayRun.start("BTGW52", "010004").own("13900110053", "secret123");
+        share("BTGW52", "13900110054");
+        share("BTGW52", "13900110055");
+        LockRun.signInWithLock("13900110053", "A1:B2:C3:D4:E5:52", "13572468");
+        Activity set = GatewayRun.myDevice(LockRun.home, "BTGW52", R.id.item_automation_setting);
+        // Two users and not three: the signed-in owner is not counted.
+        awaitCounts(set, 2, 0);
+        set.findViewById(R.id.ll_blueDevSet_userList).performClick();
+        Activity users = LockRun.next(set);
+        AppRun.await("both sharing accounts in the users list", () -> AppRun.texts(users).contains("13900110054")
+                && AppRun.texts(users).contains("13900110055"));
+    }
 }
